The order tests can only ask for a list row by one text, and they always get the first match. When two orders or cart lines share the same goods, the second is out of reach, and a row listed twice goes unnoticed. Let a test ask for the row that holds several texts at once, and let it learn at which positions of the list matching rows stand, so it can check how many there are and in what order. A row that cannot be laid out must not silently drop out of that answer. Lookups by a single text must keep working exactly as they do now.

The present row method walks the adapter from position 0, scrolls to each position, forces a layout of 1080 by 1920, lays out the lists nested in that row, and returns the item view as soon as text finds the one string it was given. If nothing matches, or there is no adapter, it returns null. So the method answers one question only: which is the first row that contains this string.

That is too weak for an order screen, where goods names and states naturally repeat. Suppose a list has two rows, position 0 showing "Polyester fabric" and "待付款", position 1 showing "Polyester fabric" and "待评价". Today row(list, "Polyester fabric") returns the view at position 0. Asking text for "待评价" on that view gives null, and the test concludes that the order is in the wrong state although the right order stands one row lower. Searching by the state alone only moves the problem, because a state is shared by even more orders.

The second gap is that returning on the first hit hides everything after it. If a list shows the same order twice, a lookup by its name succeeds just as it would with one copy. No result of the present method lets a test tell one matching row from two, or say that one order stands above another.

For the first gap I give row a trailing varargs parameter of further texts. With the list above, row(list, "Polyester fabric", "待评价") passes over position 0, because its second text is missing there, and returns the view at position 1. The first text stays an ordinary parameter, so a call with no text at all does not compile; a pure varargs list would accept it and match the first row for no reason. Callers that pass a list and one string, among them the cart and payment tests, compile as before and get the same view, because an empty array of further texts adds no condition.

For the second gap I add positions, which takes the same arguments and walks the whole list. For the example it gives 0 and 1 for "Polyester fabric" alone, and only 1 when "待评价" is added. I considered returning the views themselves, but a RecyclerView reuses its item views while it scrolls, so a list of views collected during the walk could end up with several entries that all show the last rows bound. Adapter positions stay meaningful after the walk, their number is the count a test wants, and their order is the order on screen. The same reuse means that a view obtained from row earlier may be rebound by a later walk, so the comment on positions tells callers to fetch the view afterwards.

Both methods need the same preparation of a row: scroll, measure, layout, look up the holder, then measure and lay out the inner lists. I move that into layOutRow, with the sizes and the sequence kept as they are, and let it return the item view or null when the list has no holder for the position. I could have written row on top of positions by taking the first entry, but that would scroll through the entire list on every lookup and leave it at its end. At present a successful lookup stops with the list scrolled to the matching row, and some tests may depend on that, so row keeps its own loop with the early return.

The two methods treat a missing holder differently, and that is deliberate. The present code skips such a position, and row goes on doing so, since tests poll it until the result is no longer null and a new failure there would alter that wait. In positions a skipped row would turn into a wrong count: a test expecting a single match would pass while the duplicate was never looked at. There I throw an AssertionError that names the position, the way confirm reports a missing dialog. It is a new method, so no existing call can run into this.

The matching goes into a small holds helper beside text and relies on it for each string. That keeps the existing meaning: a view counts only if it is visible, and a string matches if the view's text contains it. Two of the strings may therefore be found in the same TextView, and in an order with several goods they may come from different goods lines. I accept both, because the question is whether the row holds the texts, not how they are grouped. A caller who needs them close together can still call text on the smaller view.

An empty list and a list without an adapter need no special treatment. The loop condition already covers both, so row returns null and positions returns an empty list. The latter is convenient for a test that an order has disappeared, since an empty result means that every row was inspected.

As positions hands out a List, the file now needs that type in a method signature that tests read. I import List and ArrayList and use the short names in innerLists too, which so far spells out java.util in full, so that one file does not write the same type in two ways. The class comment should also mention that rows can be picked by several texts and located by position.

What deserves pinning down is the two-row case. With the same goods in both rows, the lookup by goods alone must give the first, adding the second row's state must give the second, and positions must report 0 and 1. A combination whose texts exist only in different rows must give null and an empty list, which shows that the texts are not matched across rows. A match inside a nested list would confirm that the shared preparation still lays those out.

@@ -16,7 +16,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Order screen helpers: rows of a list as laid out, texts on screen, the app's confirm dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Order screen helpers: rows of a list as laid out, picked by one or more texts or located by position, texts on
+ * screen, the app's confirm dialog.
+ */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -42,34 +48,65 @@
         }
     }
 
-    /** Scrolls the list to each row in turn (rows may be screen-tall) and returns the one holding the text. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * Scrolls the list to each row in turn (rows may be screen-tall) and returns the first one holding the text and
+     * all further texts, or null. Further texts tell apart rows that share the first, such as orders of the same goods.
+     */
+    static View row(RecyclerView list, String text, String... more) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                if (holder.itemView instanceof ViewGroup) {
-                    for (View inner : innerLists((ViewGroup) holder.itemView)) {
-                        inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        inner.layout(0, 0, 1080, inner.getMeasuredHeight());
-                    }
-                }
-                if (text(holder.itemView, text) != null) return holder.itemView;
-            }
+            View row = layOutRow(list, i);
+            if (row != null && holds(row, text, more)) return row;
         }
         return null;
     }
 
-    private static java.util.List<View> innerLists(ViewGroup g) {
-        java.util.List<View> out = new java.util.ArrayList<>();
+    /**
+     * The adapter positions of all rows holding the text and all further texts, top to bottom. Walks the whole list,
+     * which may rebind a view that row() gave before: call row() afterwards.
+     */
+    static List<Integer> positions(RecyclerView list, String text, String... more) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = layOutRow(list, i);
+            if (row == null) throw new AssertionError("row " + i + " is not laid out in " + list);
+            if (holds(row, text, more)) out.add(i);
+        }
+        return out;
+    }
+
+    /** Scrolls to the position and returns its row with the inner lists laid out; null if the list has no view for it. */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        if (holder.itemView instanceof ViewGroup) {
+            for (View inner : innerLists((ViewGroup) holder.itemView)) {
+                inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                inner.layout(0, 0, 1080, inner.getMeasuredHeight());
+            }
+        }
+        return holder.itemView;
+    }
+
+    private static List<View> innerLists(ViewGroup g) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (c instanceof RecyclerView) out.add(c);
             else if (c instanceof ViewGroup) out.addAll(innerLists((ViewGroup) c));
         }
         return out;
+    }
+
+    /** Whether visible TextViews under root hold the text and each further text; one view may hold several. */
+    private static boolean holds(View root, String text, String... more) {
+        if (text(root, text) == null) return false;
+        for (String other : more) {
+            if (text(root, other) == null) return false;
+        }
+        return true;
     }
 
     /** The first visible TextView under root whose text contains the given text. */
